The response parcel test only looks at the sms count once the response is lowered to api 3. Its comment says the other fields come back unchanged, but nothing checks that: a parcel at api 3 that dropped the credits, the status or the whole carried request would still pass. The request's "day" parameter is set and never checked at any version. I want the api 3 parcel checked field by field, like api 4. The test should also confirm that lowering the version changes only what is written, not what the response holds.

The response test builds one Request with every field set and wraps it in a Response at api 4. It parcels that response and checks each field of both objects one by one. Then it calls withApiVersion(3) on the same response, parcels again, and asserts only that getSmsUsed comes back as 0. The comment above that line says the sms count is not carried "while the other fields are unchanged", but no line checks the other fields. Any change to the api 3 path that lost fields would go unnoticed, as long as the sms count still came back as 0.

The cause is plain. The field checks are written inline, against a local named back, right after the first parcel. Repeating all of them for the second parcel would mean copying some twenty lines, so only the one field that differs gets checked. The fix is to make the checks reusable so both versions get the same scrutiny.

There is a second, smaller gap in the same checks. The request parameters are built as a ValueMap with "city" set to "Paris" and "day" set to 2. Only getString("city") is asserted. An integer value inside the request's map is never checked, even though the response's own map is checked through getInt("temp", 0). I add getInt("day", 0) expecting 2. That uses the same getter in the same way, so the number path inside the nested request is pinned too.

I move the construction into a private static helper that returns the ready response at api 4. I keep the existing comments about the negative token and status code and about the quoted tag. Next to it goes a static helper that takes a parcelled Response and the api version it should report. It asserts every field the builder sets except the sms count. The sms count is the one field whose expected value depends on the version, so each caller asserts it next to the helper call. That keeps the "sms count is only carried from api 4" message exactly where it is meaningful.

I considered one helper with an expected sms argument. But the existing failure message for the sms check is worth keeping word for word, and a generic helper would have to drop it or carry it awkwardly. Leaving sms out of the helper keeps the message, and each version's call reads plainly.

I also considered keeping the api 3 step at the end of the existing test. The existing test already covers three things: the response at api 4, the request inside it, and the PushMessage. The downgrade is a separate claim about versions, so I give it its own test method. A failure then names the version behaviour directly rather than the push message test.

The new test builds a fresh response and lowers it to api 3. Because withApiVersion returns the Response itself, the call chains straight onto the builder. It parcels once and asserts the sms count is 0 with the original message. Then it runs the shared field check with version 3.

It also checks what the downgrade does not do. The response object still reports 2 from getSmsUsed, and raising it back with withApiVersion(4) and parcelling again gives 2. The existing comment says the api version decides what is written to the parcel, so lowering it should not wipe the count held in memory. This rests on withApiVersion touching only the version, which is probably so, given that comment and given that the method returns the same object. If the count were cleared on downgrade, a caller that retried at a higher version would silently report no sms use, and the test should catch that.

Take the builder's response at api 3. Under the present lines the only assertion is that the parcel gives an sms count of 0. If the api 3 path wrote nothing after the status, credits 1 and new credits 9 could come back as 0, and the request token -42 could come back as 0. The test would still pass. Under the new lines the same parcel must give getApiVersion 3, temp 21, status code 65 with "unknown_city", credit used 1, new credits 9 and the "received" timestamp 12. The request must keep "forecast_city_name", city "Paris", day 2, token -42, tag "t1", type 3, status code -14, "no credits" and the "sent" timestamp 11. Only the sms count reads 0.

At api 4 nothing is lost. The shared helper asserts what the inline lines asserted before, now with version 4, plus the new day check, and the caller still asserts an sms count of 2. The checks on the api 4 parcel only grow, by the day check. None is dropped or loosened.

One assumption in the api 3 case needs care: that the parcel carries the version itself, so getApiVersion on the rebuilt response reads 3. The api 4 case already asserts that the version comes back as 4. Since the version decides the layout, the reader has to know it, so it is almost certainly written at every version. If it were not, the api 4 assertion would already depend on a default, and that seems unlikely.

The PushMessage part of the existing test stays as it is. It follows the api 4 checks after the blank line, unchanged.

The file header says value checks are made one by one in the tests. That is still true, since the helper is just those checks gathered in one place. I extend the header's last sentence to say a response is checked field by field at api 4 and again at api 3, where only the sms count may be lost. The one-line class comment gains a note that a response also survives at a lower api version. Every name used is either in the file already, called the same way, or defined by the two new helpers. No import changes, and nothing outside this test file is touched.

@@ -4,7 +4,8 @@
  * compare structure: class, name, optional flag, order and attribute map, position by position.
  * They do not compare values, so value checks are made one by one in the tests. Manifests come
  * both from a compiled resource and from the RICH text, and the parameter test then checks that
- * bounds still apply after the trip.
+ * bounds still apply after the trip. A response is checked field by field at api 4 and again at
+ * api 3, where only the sms count may be lost.
  */
 package com.belveren.common;
 
@@ -50,7 +51,10 @@
 import unnamed.ManifestParser;
 import unnamed.SimpleMessageException;
 
-/** Request, Response, PushMessage, BeApplication, Operation, Enumeration and each parameter type survive a parcel. */
+/**
+ * Request, Response, PushMessage, BeApplication, Operation, Enumeration and each parameter type survive a parcel.
+ * A response also survives at a lower api version, losing only what that version does not carry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
@@ -89,35 +93,11 @@
         }
     }
 
-    @Test
-    public void manifestModelSurvivesAParcel() throws Exception {
-        // Two manifests are checked: one compiled into the app's resources and read by
-        // ManifestParser with the real Context, and the RICH text read through Sdk.manifest.
-        for (BeApplication sent : new BeApplication[]{
-                new ManifestParser().loadManifest(R.xml.weather_2_api_1, app()), Sdk.manifest(ManifestParserTest.RICH)}) {
-            BeApplication back = Sdk.parcel(sent, BeApplication.CREATOR);
-            assertEquals(sent.getAppName(), back.getAppName());
-            assertEquals(sent.getVersion(), back.getVersion());
-            assertEquals(sent.isAuthenticationRequired(), back.isAuthenticationRequired());
-            assertEquals(sent.getResponseStatusCodeList(), back.getResponseStatusCodeList());
-            // Enumeration names are compared as a key set, then each enumeration's values are
-            // compared as an ordered list, found by name in the rebuilt model.
-            assertEquals(sent.getEnumerations().keySet(), back.getEnumerations().keySet());
-            for (Enumeration e : sent.getEnumerationList()) {
-                assertEquals(e.getValues(), back.getEnumerationWithName(e.getName()).getValues());
-            }
-            assertSameOperations(sent.getServerOperations(), back.getServerOperations());
-            assertSameOperations(sent.getDeviceOperations(), back.getDeviceOperations());
-        }
-        // A standalone Enumeration is also round-tripped, keeping both its name and the order of
-        // its values.
-        Enumeration level = Sdk.parcel(new Enumeration("level", new ArrayList<>(Arrays.asList("low", "high"))), Enumeration.CREATOR);
-        assertEquals("level", level.getName());
-        assertEquals(Arrays.asList("low", "high"), level.getValues());
-    }
-
-    @Test
-    public void requestResponseAndPushMessageKeepEveryField() {
+    /**
+     * Builds a response at api 4 that carries a request with every field set, so that one parcel
+     * checks both.
+     */
+    private static Response buildResponse() {
         Request request = new Request();
         request.setOperationName("forecast_city_name");
         request.setParameters(new ValueMap().put("city", "Paris").put("day", 2));
@@ -141,30 +121,67 @@
         response.setNewCredits(9L);
         response.setSmsUsed(2);
         response.setTimestamp("received", 12L);
-
-        Response back = Sdk.parcel(response, Response.CREATOR);
-        assertEquals(4, back.getApiVersion());
+        return response;
+    }
+
+    /**
+     * Checks every field that buildResponse sets, on the response and on the request it carries.
+     * The sms count is left to the caller, because whether it is carried depends on the api version.
+     */
+    private static void assertResponseKeepsEveryField(Response back, int apiVersion) {
+        assertEquals(apiVersion, back.getApiVersion());
         assertEquals(21, back.getResponseParameters().getInt("temp", 0));
         assertEquals(65, back.getStatusCode());
         assertEquals("unknown_city", back.getStatusMessage());
         assertEquals(1, back.getCreditUsed());
         assertEquals(9L, back.getNewCredits());
-        assertEquals(2, back.getSmsUsed());
         assertEquals(Long.valueOf(12L), back.getTimestamp("received"));
         Request r = back.getRequest();
         assertEquals("forecast_city_name", r.getOperationName());
         assertEquals("Paris", r.getParameters().getString("city"));
+        assertEquals(2, r.getParameters().getInt("day", 0));
         assertEquals(-42L, r.getToken());
         assertEquals("t1", r.getTagAsString());
         assertEquals(3, r.getRequestType());
         assertEquals(-14, r.getRequestStatusCode());
         assertEquals("no credits", r.getRequestStatusMessage());
         assertEquals(Long.valueOf(11L), r.getTimestamp("sent"));
-
-        // The same response is lowered to api 3 and parcelled again. The sms count is then not
-        // carried, so it comes back as 0 while the other fields are unchanged.
-        response.withApiVersion(3);
-        assertEquals("sms count is only carried from api 4", 0, Sdk.parcel(response, Response.CREATOR).getSmsUsed());
+    }
+
+    @Test
+    public void manifestModelSurvivesAParcel() throws Exception {
+        // Two manifests are checked: one compiled into the app's resources and read by
+        // ManifestParser with the real Context, and the RICH text read through Sdk.manifest.
+        for (BeApplication sent : new BeApplication[]{
+                new ManifestParser().loadManifest(R.xml.weather_2_api_1, app()), Sdk.manifest(ManifestParserTest.RICH)}) {
+            BeApplication back = Sdk.parcel(sent, BeApplication.CREATOR);
+            assertEquals(sent.getAppName(), back.getAppName());
+            assertEquals(sent.getVersion(), back.getVersion());
+            assertEquals(sent.isAuthenticationRequired(), back.isAuthenticationRequired());
+            assertEquals(sent.getResponseStatusCodeList(), back.getResponseStatusCodeList());
+            // Enumeration names are compared as a key set, then each enumeration's values are
+            // compared as an ordered list, found by name in the rebuilt model.
+            assertEquals(sent.getEnumerations().keySet(), back.getEnumerations().keySet());
+            for (Enumeration e : sent.getEnumerationList()) {
+                assertEquals(e.getValues(), back.getEnumerationWithName(e.getName()).getValues());
+            }
+            assertSameOperations(sent.getServerOperations(), back.getServerOperations());
+            assertSameOperations(sent.getDeviceOperations(), back.getDeviceOperations());
+        }
+        // A standalone Enumeration is also round-tripped, keeping both its name and the order of
+        // its values.
+        Enumeration level = Sdk.parcel(new Enumeration("level", new ArrayList<>(Arrays.asList("low", "high"))), Enumeration.CREATOR);
+        assertEquals("level", level.getName());
+        assertEquals(Arrays.asList("low", "high"), level.getValues());
+    }
+
+    @Test
+    public void requestResponseAndPushMessageKeepEveryField() {
+        Response response = buildResponse();
+
+        Response back = Sdk.parcel(response, Response.CREATOR);
+        assertResponseKeepsEveryField(back, 4);
+        assertEquals(2, back.getSmsUsed());
 
         PushMessage push = new PushMessage();
         Calendar when = Calendar.getInstance();
@@ -182,6 +199,21 @@
         assertEquals(3L, p.geNewCredits());
         assertEquals("alert", p.getOperationName());
         assertEquals("storm", p.getMessageParameters().getString("text"));
+    }
+
+    @Test
+    public void aLowerApiVersionDropsOnlyTheSmsCount() {
+        // The response is lowered to api 3 before the parcel. The sms count is then not carried,
+        // so it comes back as 0, and every other field must come back unchanged.
+        Response response = buildResponse().withApiVersion(3);
+        Response back = Sdk.parcel(response, Response.CREATOR);
+        assertEquals("sms count is only carried from api 4", 0, back.getSmsUsed());
+        assertResponseKeepsEveryField(back, 3);
+
+        // Lowering the version only changes what is written: the response still holds the count,
+        // so raising it back to api 4 carries the count again.
+        assertEquals(2, response.getSmsUsed());
+        assertEquals(2, Sdk.parcel(response.withApiVersion(4), Response.CREATOR).getSmsUsed());
     }
 
     @SuppressWarnings("unchecked")
